The listener recorders used throughout these tests answer every call with null and log it. That includes the equals, hashCode and toString calls that a dynamic proxy routes to its handler. If the code under test keeps a listener in a set, compares listeners or prints one, the recorder throws an unboxing NullPointerException or adds a log entry that no listener heard, and the test fails for the wrong reason. A listener method with a primitive return has the same problem. Recorders should behave like plain objects for Object's methods, keep those calls out of the log, and return zero values for primitive returns. A test should pin this down.

The recorder helper `rec` builds a `Proxy` for a listener interface. Its handler logs "tag method[args]" into the shared `log` and returns null for every call. The comment above it admits one limit: a method with a primitive return fails on unboxing. That limit is wider than the comment says. A dynamic proxy sends `equals`, `hashCode` and `toString` through the same handler, with `Object` as the declaring class. So each recorder breaks on the most ordinary things a caller can do with an object.

Take two recorders, `a` and `b`, made with `rec(LoginListener.class, "a")`. Today `a.equals(a)` first adds "a equals[...]" to `log`. The handler then returns null for a `boolean` result, and the proxy throws a NullPointerException. `a.hashCode()` fails the same way, so a recorder can't go into a `HashSet` or serve as a `HashMap` key. `a.toString()` doesn't throw. It returns null, which is a poor answer in itself, and it also logs "a toString" as if the listener had heard something.

That last case matters because of how the log is read. `expect` checks the exact size of what `heard` returns. A stray "a toString", caused by code under test that only prints or compares a listener, would change the count and fail a test about login or pay for a reason unrelated to either. The loader test also waits on the same log: it loops while `InitializationTest.log.isEmpty()`. An Object-method entry there would end the wait early, before any real `onLoadSuccess` or failure arrived. Recording should capture what listeners hear, and nothing else.

The fix belongs in the handler. When `m.getDeclaringClass() == Object.class`, the handler answers as a plain object would and doesn't touch the log. `equals` compares the proxy with the argument by reference. `hashCode` returns `System.identityHashCode(p)`. `toString` returns the interface's simple name and the tag, for example "LoginListener a", which reads well in an assertion message. Every other method is logged as before. Since Object's methods are the only ones the proxy routes with `Object` as their declaring class, a listener method that happens to be called `equals` with another signature still gets logged.

I also considered leaving Object's methods logged and only fixing the return values. That would still let `toString` and `hashCode` calls from the code under test change the counts that `expect` relies on. Identity equality is the right meaning here. Two recorders with the same tag are still two listeners, and code that keeps listeners in a list or set should see them as distinct. That is also what job03 relies on when it registers "a" and "b" and expects both to be called.

For the return value of logged methods, I replace the bare null with a small helper, `answer`, that takes the return type. Void and object returns still get null, so every listener recorded today behaves exactly as before. A primitive return now gets its zero value: false, 0, 0L, 0.0. I get that value from `Array.get(Array.newInstance(returnType, 1), 0)`. A fresh one-element primitive array holds the zero value, and `Array.get` boxes it. This avoids a hand-written table of eight types. `void.class` is excluded first because `Array.newInstance` rejects it.

I considered keeping the null answer and just making the comment accurate. But the comment marks a hole that any new listener with a boolean or int method would fall into, and the fix is a few lines. With the change, the comment that explains the unboxing limit is no longer true, so it goes. A new comment inside the handler explains why Object's methods are special. The file's header paragraph, which describes listeners as proxies appending to a shared log, gains a clause saying Object's methods stay out of the log.

The new test is `job13RecordersAnswerLikePlainObjects`. Under `NAME_ASCENDING` it sorts after job12 and before `payTypesAndTomCode200ReachTheirCallbacks`, so the header's statement that the pay-type test runs last still holds. It doesn't call `start()` or go through `Initialization`, because it tests only the recorders. That also keeps it clear of listeners that earlier jobs registered and that `start()` doesn't reset. The class Javadoc mentions it so the job list doesn't mislead.

The test makes two recorders with the same type and tag, then clears `log`. It checks that `a.equals(a)` is true and `a.equals(b)` is false. It checks that `a.hashCode()` equals `System.identityHashCode(a)` and that `a.toString()` is "LoginListener a". It checks that a `HashSet` built from `a` and `b` has size 2 and refuses a second `a`. Then it asserts that `log` is still empty, which is the key point: none of those calls was heard.

The second half covers primitive returns with standard interfaces, since I don't want to guess at the return types of the project's own listeners. `rec(IntBinaryOperator.class, "sum").applyAsInt(1, 2)` must return 0. `rec(BooleanSupplier.class, "ready").getAsBoolean()` must return false. The log must then be exactly ["sum applyAsInt[1, 2]", "ready getAsBoolean"]. That shows logging is unchanged for real interface methods, including the null-array case that is logged as the bare name.

Here are example values under the present handler. `sum.applyAsInt(1, 2)` logs "sum applyAsInt[1, 2]" and then throws a NullPointerException when the proxy unboxes null into an `int`. `a.toString()` returns null and logs "a toString". Under the new handler, the first returns 0 with the same log entry, and the second returns "LoginListener a" with no entry.

Some edge cases. `equals(null)` compares `p == null` and returns false, which is correct and doesn't index past a one-element array. `hashCode` is stable for the life of the proxy because it is the identity hash. `toString` never returns null, so assertion messages that concatenate a listener read sensibly. No existing check loosens. Every listener used in the jobs returns void or an object, so their answers and log entries are unchanged, and `expect` sees the same lists.

Callers of `rec` and `log` elsewhere keep working unchanged. The loader test still calls `InitializationTest.rec(LoaderListener.class, "loader")`, still polls `InitializationTest.log`, and still gets its `LoaderListener`. The only difference is that its wait can no longer end on an Object-method entry.

The new code needs imports for `java.lang.reflect.Array`, `java.util.HashSet`, `java.util.Set`, `java.util.function.IntBinaryOperator` and `java.util.function.BooleanSupplier`, plus a static import of `assertFalse`. Each goes in its sorted spot next to the existing imports.

@@ -2,7 +2,8 @@
  * Exercises Initialization's static API against the plugin loaded from the game's APK: requests
  * are forwarded to TrackSDK, which records each one as a name plus arguments, and answers come
  * back to listeners through Initialization.mainHandler. Listeners are dynamic proxies that append
- * "tag method[args]" to a shared log. heard clears the log and the call list, runs the requests,
+ * "tag method[args]" to a shared log; equals, hashCode and toString answer as for a plain object
+ * and stay out of the log. heard clears the log and the call list, runs the requests,
  * idles the main looper and returns a copy, and expect matches that copy by count and prefix.
  * Methods run in name order, so the pay-type test runs last and restores the billing switch it
  * turns on.
@@ -12,6 +13,7 @@
 import static com.quanorix.SdkTestSupport.post;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,17 +46,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntBinaryOperator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Jobs 1-12 (not 8) through Initialization, the plugin stand-in and mainHandler; job01 runs first
- * and loads the plugin, later tests find it loaded.
+ * and loads the plugin, later tests find it loaded. job13 checks the recorders that rec makes and
+ * needs no plugin.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -65,13 +73,36 @@
 
     @SuppressWarnings("unchecked")
     static <T> T rec(Class<T> type, String tag) {
-        // Every interface method is answered with null, so only listeners whose methods return
-        // void or an object can be recorded; a primitive return would fail on unboxing.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
+            // The proxy also routes equals, hashCode and toString here. They answer as for a plain
+            // object and are not logged, so a listener kept in a set or printed by the code under
+            // test neither fails on unboxing nor adds an entry that nobody heard.
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return p == a[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return type.getSimpleName() + " " + tag;
+                }
+            }
             // A method with no arguments gets a null array and is logged as its bare name.
             log.add(tag + " " + m.getName() + (a == null ? "" : Arrays.toString(a)));
+            return answer(m.getReturnType());
+        });
+    }
+
+    /**
+     * The answer a recorded method gives: null for void and object returns, and the zero value
+     * (false, 0, 0L, 0.0 and so on) for a primitive return, which null would fail to unbox into.
+     */
+    static Object answer(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
             return null;
-        });
+        }
+        // A new one-element array of a primitive type holds that type's zero value.
+        return Array.get(Array.newInstance(returnType, 1), 0);
     }
 
     /** Runs the requests, then the main looper, and returns what the listeners heard. */
@@ -385,6 +416,30 @@
     }
 
     @Test
+    public void job13RecordersAnswerLikePlainObjects() {
+        LoginListener a = rec(LoginListener.class, "a");
+        LoginListener b = rec(LoginListener.class, "a");
+        log.clear();
+        // Object methods compare by identity and stay out of the log, even between two recorders
+        // with the same type and tag.
+        assertTrue(a.equals(a));
+        assertFalse(a.equals(b));
+        assertFalse(a.equals(null));
+        assertEquals(System.identityHashCode(a), a.hashCode());
+        assertEquals("LoginListener a", a.toString());
+        Set<LoginListener> set = new HashSet<>(List.of(a, b));
+        assertFalse(set.add(a));
+        assertEquals(2, set.size());
+        assertEquals(List.of(), log);
+        // A primitive return gets its zero value, and the call is still logged with its arguments.
+        IntBinaryOperator sum = rec(IntBinaryOperator.class, "sum");
+        BooleanSupplier ready = rec(BooleanSupplier.class, "ready");
+        assertEquals(0, sum.applyAsInt(1, 2));
+        assertFalse(ready.getAsBoolean());
+        assertEquals(List.of("sum applyAsInt[1, 2]", "ready getAsBoolean"), log);
+    }
+
+    @Test
     public void payTypesAndTomCode200ReachTheirCallbacks() throws Exception {
         start();
         Initialization.setPayListener(rec(PayListener.class, "pay"));
